The audio list is copied from MainActivity.audioItems only once, when the fragment's view is built. If the audio data is reloaded later, for example after the main screen fetches a new list, switching back to this fragment still shows the old entries. Clicking one of them then plays stale data.

When the fragment is shown or resumed, the list should match the current audio data. The selection should stay on the same entry if it still exists.

The focus border should also land on the selected entry even when that entry has not been laid out yet. Today the border is silently skipped in that case.

Today `setupRecyclerView` fills `items` by clearing it and adding everything from `MainActivity.audioItems`, then hands that list to the adapter. Nothing else ever refills `items`. `onHiddenChanged(false)` and `onResume` only call `restoreFocus`, and `restoreFocus` only clamps `selectedPosition`, places the border and hides the overlay. So the fragment keeps its original copy for as long as its view lives. The only copy happens in `onViewCreated`, so a hide/show cycle never sees newer data.

The comment in `restoreFocus` talks about the list having shrunk. With the present code that can only happen if the adapter changes its own contents, because the fragment never reloads. The clamp is there, but nothing feeds it.

The second weakness sits in the same method. `restoreFocus` looks up `findViewHolderForAdapterPosition(selectedPosition)` and animates the overlay only when a holder exists. There is no holder on the very first `onResume`, because the first layout has not run yet. There is also none when the selected item has been recycled after scrolling away, or right after the data has changed. In all of those cases the border is not moved at all. It stays wherever it was last drawn, possibly over a different item, and only the hiding of the overlay takes effect. Once the list gains focus, the overlay is shown again at that stale spot until `onItemSelected` moves it.

I want one refresh step that runs before `restoreFocus` whenever the fragment becomes visible or resumes. It should compare the shown copy with `MainActivity.audioItems`. If they differ, it reloads the copy and tells the adapter to rebind. It also maps the old selection onto the new list.

For the comparison I check identity, not equality. If the size differs, or any element is a different bean instance in the same position, the source has changed. I iterate the source with a for-each loop, so I only rely on it being a collection of `BeanMediaListItem`, which the existing `addAll` call already requires. Comparing by identity is cheap and never triggers a rebind when nothing was reloaded, which is the common case on every resume.

Mapping the selection is where equality matters. A reload almost certainly creates new bean instances, so identity alone would always lose the selection. I first look for the same instance. If that fails, I look for a bean with the same `getName()` and an equal `getLstUrl()`. The name is already treated as a string by `playItem` through `concat`. I compare the URL list with plain `equals` on the returned object, so I make no assumption about its element type. I also do not touch `get(0)`, which would throw on an empty list. If nothing matches, the selection falls back to 0, just as the existing clamp does.

The refresh also clears `itemClicked`. A click that is still waiting for its idle callback refers to a position in the old list. If that flag survived a reload, a later idle would frame whatever now sits at that index.

For the missing holder, I make `restoreFocus` retry once after the next layout, instead of giving up. When there is no holder and the adapter is not empty, it calls `scrollToPosition(selectedPosition)`, which requests a layout. It then registers a one-shot `OnGlobalLayoutListener` on the list's view tree observer.

I considered `rvZxAudio.post` and `postOnAnimation`. Both can run before the traversal that actually lays out the children, so the holder might still be missing. A global layout callback fires after layout has finished, so the holder for that position exists by then. The retry calls `restoreFocus(false)`, so it can never loop. The public no-argument `restoreFocus` keeps its existing role as the entry point from the two lifecycle hooks.

The retry has to be careful about two things. First, by the time the layout runs, the user may already have focused the list. Then `onItemSelected` has placed the border and the focus listener has shown the overlay, so the retry must not pull the border back or hide the overlay. The listener therefore does nothing when `rvZxAudio.hasFocus()` is true. Second, the view can go away before the layout happens. I remove the listener at the start of every `restoreFocus` call, so only one is ever registered. I also remove it in a new `onDestroyView` override before calling super, while the bound view is still there. The listener itself also checks for a null view and `isAdded()`.

Here is an example. Say the list has five items, the user selected position 3, named "News", and then the main screen reloads the data with a new entry at the front. Under the present code, showing the fragment again keeps the old five beans and `selectedPosition` stays 3. The list still shows "News" at 3, and the new entry is missing. Under the new code, the size check (6 against 5) reports a change and the copy is refreshed. The instance lookup fails, the name and URL match finds "News" at 4, and `selectedPosition` becomes 4. That position has no holder until the rebind lays out, so the list scrolls to it and the border is placed there after layout, at scale 1.0, with the overlay hidden.

The second example is an empty reload. Today the old items stay clickable. Afterwards, `items` is empty and the clamp sets `selectedPosition` to 0. No holder exists, and because the count is 0 no retry is scheduled. The overlay is hidden, and nothing can be clicked into a stale bean.

On the first resume the refresh finds the same instances and does nothing. `restoreFocus` finds no holder because the first layout has not run, so it scrolls to position 0, which is a no-op scroll, and frames that item once the layout completes. This fills a gap the current code leaves open, rather than changing a behaviour anyone relies on.

`newInstance` and the layout id stay the same, and so do the click, scroll and focus listeners. I also update the header comment and the note on `selectedPosition` to mention the refresh path. The `ViewTreeObserver` import has to be added.

Tests should pin down three things. Showing the fragment after replacing `MainActivity.audioItems` updates the adapter count. The selection follows an entry matched by name and URL to its new index. Resuming with an unchanged list triggers no rebind. A further check should confirm that when the list gains focus before the deferred layout, the overlay stays visible and the border stays where selection put it.

@@ -3,9 +3,11 @@
  * moves the overlay's focus border to the selected or clicked item. A click on an item cut off at
  * the list edge first scrolls it into view; itemClicked and selectedPosition tell the idle scroll
  * callback to place the border afterwards. A click then starts MediaPlayerActivity with media type
- * 1, unless ChannelManager reports no playback path. On resume or when shown again, restoreFocus
- * moves the border unscaled to the last selected item and hides the overlay until the next focus
- * change.
+ * 1, unless ChannelManager reports no playback path. On resume or when shown again, the copy is
+ * first compared with MainActivity.audioItems and reloaded if they differ, keeping the selection on
+ * the same item when it is still present. Then restoreFocus moves the border unscaled to the last
+ * selected item, scrolling it into view and retrying after layout if it has no view yet, and hides
+ * the overlay until the next focus change.
  */
 package org.zalvonor.sotv.Fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 
@@ -39,8 +42,8 @@
     TvRecyclerView rvZxAudio;
     private ZxAudioAdapter adapter;
     /**
-     * Adapter position of the last selected or clicked item, shared by the item, scroll and
-     * restore paths.
+     * Adapter position of the last selected or clicked item, shared by the item, scroll, refresh
+     * and restore paths.
      */
     private int selectedPosition = 0;
     /**
@@ -50,6 +53,26 @@
     private boolean itemClicked = false;
 
     private List<BeanMediaListItem> items = new ArrayList<>();
+
+    /**
+     * One-shot retry registered by restoreFocus when the selected item has no laid-out view; it runs
+     * after the next layout unless the list has taken focus in the meantime.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreFocusRetry =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (rvZxAudio == null) {
+                        return;
+                    }
+                    rvZxAudio.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Once the list has focus, onItemSelected already framed the item and the focus
+                    // listener showed the overlay; leave both alone.
+                    if (adapter != null && isAdded() && !rvZxAudio.hasFocus()) {
+                        restoreFocus(false);
+                    }
+                }
+            };
 
     /**
      * Assumes the item has at least one title and one URL; the title joins the name and first
@@ -85,6 +108,79 @@
     private boolean isViewClipped(RecyclerView rv, View itemView) {
         if (itemView == null) return false;
         return itemView.getY() < 0 || itemView.getY() + itemView.getHeight() > rv.getHeight();
+    }
+
+    /**
+     * True when MainActivity.audioItems no longer holds the same bean instances, in the same order,
+     * as the shown copy.
+     */
+    private boolean hasSourceChanged() {
+        if (MainActivity.audioItems.size() != items.size()) {
+            return true;
+        }
+        int i = 0;
+        for (BeanMediaListItem bean : MainActivity.audioItems) {
+            if (bean != items.get(i++)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same name and equal URL list, used to follow an item across a reload that created new beans.
+     */
+    private boolean isSameItem(BeanMediaListItem a, BeanMediaListItem b) {
+        String nameA = a.getName();
+        String nameB = b.getName();
+        if (nameA == null ? nameB != null : !nameA.equals(nameB)) {
+            return false;
+        }
+        Object urlsA = a.getLstUrl();
+        Object urlsB = b.getLstUrl();
+        return urlsA == null ? urlsB == null : urlsA.equals(urlsB);
+    }
+
+    /**
+     * Position of the previously selected item in the current copy, preferring the same instance,
+     * or -1 when it is gone.
+     */
+    private int findItemPosition(BeanMediaListItem previous) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == previous) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), previous)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the copy from MainActivity.audioItems when it has changed. The selection follows the
+     * previously selected item if it is still present, otherwise it falls back to 0; a pending click
+     * is dropped because its position may now point at another item.
+     */
+    private void refreshItems() {
+        if (adapter == null || !hasSourceChanged()) {
+            return;
+        }
+        BeanMediaListItem previous = selectedPosition >= 0 && selectedPosition < items.size()
+                ? items.get(selectedPosition) : null;
+        items.clear();
+        items.addAll(MainActivity.audioItems);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        itemClicked = false;
+        int position = findItemPosition(previous);
+        selectedPosition = position >= 0 ? position : 0;
+        Logger.debug("refreshItems: count=" + items.size() + " selected=" + selectedPosition);
     }
 
     public static ZxAudioFragment newInstance() {
@@ -191,6 +287,11 @@
     }
 
     private void restoreFocus() {
+        restoreFocus(true);
+    }
+
+    private void restoreFocus(boolean allowRetry) {
+        rvZxAudio.getViewTreeObserver().removeOnGlobalLayoutListener(restoreFocusRetry);
         // Out-of-range positions fall back to 0, e.g. after the list shrank; an empty list then
         // finds no holder and skips the border.
         if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
@@ -201,6 +302,11 @@
             // Scale 1.0 places the border without enlarging it; the overlay is then hidden until
             // the focus listener shows it.
             animateOverlayView(holder.itemView, 1.0f, 10);
+        } else if (allowRetry && adapter.getItemCount() > 0) {
+            // No laid-out view yet (first layout pending, list just reloaded or item scrolled
+            // away): bring it into view and try once more after the next layout.
+            rvZxAudio.scrollToPosition(selectedPosition);
+            rvZxAudio.getViewTreeObserver().addOnGlobalLayoutListener(restoreFocusRetry);
         }
         if (overlay != null) {
             overlay.setVisible(false);
@@ -212,6 +318,7 @@
         Logger.debug("onHiddenChanged: hidden=" + hidden);
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshItems();
             restoreFocus();
         }
     }
@@ -219,7 +326,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshItems();
         restoreFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvZxAudio != null) {
+            rvZxAudio.getViewTreeObserver().removeOnGlobalLayoutListener(restoreFocusRetry);
+        }
+        super.onDestroyView();
     }
 
     @Override
